The text-box property with key 1989 is converted differently depending on how it is stored. A wrapped value goes through the converter meant for key 1988, while a plain integer goes through the correct one. Both stored forms should produce the same output.

In the attribute loop of spr__, cases 1988 and 1989 are written as two separate blocks. Each block checks whether the value is an sprYD wrapper or a plain Integer. For 1988 both branches do the same thing: the raw number goes through sprFhC.spr__ and then sprZvc.spr___13.

For 1989 the two branches disagree. The Integer branch uses sprVGC.spr__ and sprZvc.spr___28. The sprYD branch is an exact copy of the 1988 code and uses sprFhC.spr__ and sprZvc.spr___13. This looks like a copy-and-paste slip. Whether the 1989 entry is correct therefore depends only on how the attribute happens to be stored. Take a raw value of 1. As an Integer it becomes sprZvc.spr___28(sprVGC.spr__(1)). As an sprYD whose getValue() is 1 it becomes sprZvc.spr___13(sprFhC.spr__(1)). The second result is the value meant for 1988, and it later lands in the style slot reserved for 1989.

The simplest fix would change only the one wrong line. I would rather stop the two keys from duplicating the wrapper check at all. My plan is to merge them into one case that first unwraps the raw int. For sprYD that is getValue(); otherwise the value is cast to Integer as today. Then the converter is chosen by key alone. After this, the stored form cannot affect which converter runs, and the same slip cannot come back in only one branch. The other cases already handle the sprYD-or-Integer split in place, for example 771 and 772–774. Pulling out a shared helper for all of them would be a much larger change than this bug needs.

Nothing changes for 1988, and nothing changes for 1989 when it is stored as an Integer. The converters receive the same int as before; autoboxing covers a parameter declared as Integer. Only the sprYD form of 1989 changes: it now goes through sprVGC/spr___28. A test should store key 1989 once as an Integer and once as an sprYD with the same value, and check that stylesAttr receives identical entries in both cases. It should also check that 1988 still gives its previous output for both forms.

@@ -216,20 +216,16 @@
                                 break;
 
                             case 1988:
-                                if (value instanceof sprYD) {
-                                    stylesAttr.put(key, sprZvc.spr___13(sprFhC.spr__(((sprYD) value).getValue())));
+                            case 1989: {
+                                //先取出原始值，再按属性键选择转换方式，保证包装值与整数值结果一致
+                                int rawValue = value instanceof sprYD ? ((sprYD) value).getValue() : (Integer) value;
+                                if (key == 1988) {
+                                    stylesAttr.put(key, sprZvc.spr___13(sprFhC.spr__(rawValue)));
                                 } else {
-                                    stylesAttr.put(key, sprZvc.spr___13(sprFhC.spr__((Integer) value)));
-                                }
-                                break;
-
-                            case 1989:
-                                if (value instanceof sprYD) {
-                                    stylesAttr.put(key, sprZvc.spr___13(sprFhC.spr__(((sprYD) value).getValue())));
-                                } else {
-                                    stylesAttr.put(key, sprZvc.spr___28(sprVGC.spr__((Integer) value)));
-                                }
-                                break;
+                                    stylesAttr.put(key, sprZvc.spr___28(sprVGC.spr__(rawValue)));
+                                }
+                                break;
+                            }
 
                             case 4096:
                                 stylesAttr.put(key, sprusc.spr___36(sprsCC.spr___2(((sprYD) value).getValue())));
